When someone opens the share popup on their own post and picks a channel quickly, the share is logged without its sreId, because the reply carrying the id has not arrived yet. The same happens to every share once that request has failed. Such events cannot be tied to the registered link. Shares of one's own post should be logged with the sreId whenever it can be had within a few seconds, including after an earlier failure. If it cannot, the event must still be logged without it. Sharing itself must not wait, and other people's posts must stay unlogged.

The gap is a race between two things that start almost together. For the owner's own post, onCreate calls requestSreId, and the id only lands in mSreId when onSuccess runs. The popup is usable from the moment it appears, so a tap on a channel competes with a network round trip. The comment on the field admits it: a share made before the reply arrives is logged without the id.

The second hole is quieter. onError in requestSreId is empty, and an unsuccessful reply is skipped by the isSuccess check, so mSreId simply stays null. Nothing asks again. Every share from that popup is then logged without the id, even if the network recovers a second later.

Take a concrete case. The popup opens at time zero, the user taps the WeChat chat channel at 300 milliseconds, and the reply with the id "abc" arrives at 800. With the present lines, addShareLog("3") posts at 300 with no sreId, and the id stored at 800 is never attached to that event. With the new lines, the code "3" is held at 300, the reply stores "abc" at 800, and the event goes out then with sreId "abc". The WeChat share itself still starts at 300.

The second case is a failed request followed by a tap on copy link. Today addShareLog("1") posts at once without an id. Afterwards, the failure is remembered, the tap triggers one more request, and "1" is held while that request runs. If it succeeds, the event carries the id; if it fails too, the event is sent without one, exactly as it is now.

The obvious alternative is to disable the channels until the id arrives, but that makes the user wait for bookkeeping, which is the wrong way round. Another is to send the log immediately and correct it later, but that needs a server call I have no evidence for. Holding only the log event keeps the share immediate and the request format untouched.

To hold correctly, I need to know more than whether mSreId is empty. Empty can mean never requested, still loading or failed, and each calls for a different reaction. So I keep an explicit stage with four values: not requested, loading, ready and failed. addShareLog asks again when failed, holds when loading, and otherwise sends straight away. The not-requested stage matters because addShareLog is public: a direct call with no request under way still posts immediately, as it does today.

The wait has to be bounded. A slow connection could leave the request open for a long time, and a share that happened must not depend on that. I choose 5000 milliseconds, counted from the first held event. When it runs out, everything held is sent without an id, but the stage stays loading, because the request really is still open. If the reply arrives later, the id is kept for any further share from the same popup.

The timer must not hang on the view. The timeline, chooser and copy branches call dismiss before anything else, so the popup is on its way out of the window when the event is held. A View's own postDelayed is unreliable once the view is detached, and the popup base class probably clears any handler of its own on detach. A private Handler on the main looper avoids both concerns. The library also delivers its callbacks on the main thread by default, so the stage and the held list need no locking.

Every outcome of the request goes through one place that records the stage and releases what is held. That includes a successful reply with an empty id, which I treat as failed, since there is nothing to attach. Releasing cancels the timer, copies the held codes, clears the list and then posts. An event can therefore go out only once, whether the timer or the reply comes first. Releasing calls the posting method directly and not addShareLog, so a second failure cannot start a loop of requests.

I hold a list and not a single code. Normally a tap dismisses the popup and there is one event, but a quick second tap during the closing animation, or showing the same popup object again, could add another. Both must be logged, in the order they were made. Later events share the first one's timer, so none waits longer than the limit.

The ownership comparison is written out in onCreate and again around each of the five logged channels. It now decides whether an id is requested, whether an event may be held and whether a failed request is repeated. These decisions have to agree, since otherwise a post belonging to someone else could trigger a request at share time. I put the comparison in one method and send the five channels through one small entry that applies it. The expression itself stays as it is, so the same posts qualify.

What changes for callers is small. The constructor is untouched, so the activities and fragments that build this popup with an activity and a post compile as before. requestSreId and addShareLog keep their names and signatures, although addShareLog may now post a little later than its call, or trigger another request first. The action codes, business type and field names sent to the server do not change.

There is one cost I accept. Sharing to another app sends this one to the background, and if the system kills the process inside those few seconds the held event is lost, where today it has at least been sent off without an id. That window is short. Writing the events to storage would bring in replay on the next start and the risk of duplicates. Held events also reach the server slightly later, so if it stamps them on arrival the time shifts by at most the limit.

A test should pin down the orderings with a controllable reply: tap before reply gives one event with the id; tap after reply gives an immediate event with it; no reply gives one event without the id after 5000 milliseconds, and a late reply then sends nothing more. After a failure, a tap should cause exactly one further request and one event, whatever that request returns. Someone else's post should cause neither a request nor an event from any channel. Two taps while loading should yield two events in tap order.

@@ -6,7 +6,9 @@
  * list. Every channel shares the same link built from the post's infoId. The thumbnail comes from
  * getPath(), or from a bundled drawable when no path is found. When the post belongs to the
  * logged-in user, onCreate requests an sreId, and each logged share sends it along with the
- * channel's own action code.
+ * channel's own action code. A share made while that request is open is held for a few seconds at
+ * most and logged once the request settles; after a failed request the next logged share asks
+ * again.
  */
 package com.pelrevan.wisdomcard.popupwindows;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,6 +57,8 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupWindowShareDynamic extends BottomPopupView
         implements View.OnClickListener, WbShareCallback,
@@ -76,10 +82,52 @@
 
     private String mRouteId;
     /**
-     * Filled asynchronously by requestSreId; a share made before that reply arrives is logged
-     * without it.
+     * Longest time in milliseconds that a share event is held for the sreId; after that it is
+     * logged without one.
+     */
+    private static final long SRE_ID_WAIT_MILLIS = 5000;
+    /**
+     * No sreId was asked for, which is the case for other users' posts.
+     */
+    private static final int SRE_ID_NOT_REQUESTED = 0;
+    /**
+     * A request is open; share events are held until it settles or the wait runs out.
+     */
+    private static final int SRE_ID_LOADING = 1;
+    /**
+     * mSreId is filled and share events are sent at once.
+     */
+    private static final int SRE_ID_READY = 2;
+    /**
+     * The last request brought no sreId; the next share event asks again.
+     */
+    private static final int SRE_ID_FAILED = 3;
+
+    /**
+     * Filled asynchronously by requestSreId and null until a request succeeds; mSreIdStage tells
+     * why it is missing.
      */
     private String mSreId;
+    private int mSreIdStage = SRE_ID_NOT_REQUESTED;
+    /**
+     * Action codes of the shares made while the sreId is loading, in the order they were made.
+     */
+    private final List<String> mHeldShareTypes = new ArrayList<>();
+    /**
+     * A handler of its own, because the popup is dismissed before a share is logged and the view's
+     * postDelayed is not reliable once the view is detached.
+     */
+    private final Handler mShareLogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the wait is over before the request has settled. The stage stays at loading, so a
+     * late reply still supplies the sreId for further shares.
+     */
+    private final Runnable mSreIdWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldShareLogs();
+        }
+    };
 
     /**
      * The post must be non-null, because onCreate reads its user id without a check.
@@ -159,7 +207,7 @@
 
         // Share tracking applies only to the owner's own post; other users' posts never request an
         // sreId or log shares.
-        if (mData.getUserId() == AppConstant.userInfoEntity.getData().getUserId()) {
+        if (isOwnPost()) {
             requestSreId();
         }
         // Previews the thumbnail that the WeChat and DingTalk shares will use, falling back to the
@@ -172,10 +220,13 @@
     }
 
     /**
-     * Registers the post link with the server for business type 24; on success the returned data
-     * is kept as mSreId for addShareLog, and errors are ignored.
+     * Registers the post link with the server for business type 24. While the request is open,
+     * addShareLog holds its events; every outcome, errors included, goes through onSreIdSettled so
+     * that the held events are sent.
      */
     public void requestSreId() {
+        // Set before execute, so that an error reported right away is not overwritten.
+        mSreIdStage = SRE_ID_LOADING;
         EasyHttp.post("/api/vcard/requestSreId")
                 .json("busId", mData.getInfoId())
                 .json("busType", "24")
@@ -183,13 +234,15 @@
                 .execute(new SimpleCallBack<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        onSreIdSettled(null);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         if (entity.isSuccess()) {
-                            mSreId = entity.getData();
+                            onSreIdSettled(entity.getData());
+                        } else {
+                            onSreIdSettled(null);
                         }
                     }
 
@@ -212,9 +265,7 @@
                 // otherwise a toast says it is missing and nothing is logged.
                 if (iddShareApi.isDDAppInstalled()) {
                     sendWebPageMessage();
-                    if (mData.getUserId() == AppConstant.userInfoEntity.getData().getUserId()) {
-                        addShareLog("5");
-                    }
+                    logOwnShare("5");
                 } else {
                     Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
                 }
@@ -233,9 +284,7 @@
                 } else {
                     WXAPI.webWx(link(), mData.getRealName() + "的动态", mData.getContent(), getPathRes());
                 }
-                if (mData.getUserId() == AppConstant.userInfoEntity.getData().getUserId()) {
-                    addShareLog("3");
-                }
+                logOwnShare("3");
                 break;
             case R.id.share_pyq:
                 dismiss();
@@ -244,9 +293,7 @@
                 } else {
                     WXAPI.webTimeline(link(), mData.getRealName() + "的动态", mData.getContent(), getPathRes());
                 }
-                if (mData.getUserId() == AppConstant.userInfoEntity.getData().getUserId()) {
-                    addShareLog("4");
-                }
+                logOwnShare("4");
                 break;
             case R.id.share_more:
                 dismiss();
@@ -256,9 +303,7 @@
                 // name.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", mData.getRealName() + "的动态", link()));
                 getContext().startActivity(Intent.createChooser(shareIntent, AppConstant.appName()));
-                if (mData.getUserId() == AppConstant.userInfoEntity.getData().getUserId()) {
-                    addShareLog("0");
-                }
+                logOwnShare("0");
                 break;
             case R.id.share_copy_link:
                 dismiss();
@@ -269,9 +314,7 @@
                 ClipData clipData = ClipData.newPlainText("Label", url);
                 cmb.setPrimaryClip(clipData);
                 Toast.makeText(getContext(), "链接复制成功!", Toast.LENGTH_SHORT).show();
-                if (mData.getUserId() == AppConstant.userInfoEntity.getData().getUserId()) {
-                    addShareLog("1");
-                }
+                logOwnShare("1");
                 break;
             case R.id.share_code:
                 dismiss();
@@ -296,10 +339,85 @@
     }
 
     /**
-     * Posts one share event whose action is the code passed by the clicked channel; routeId and
-     * sreId are added only when non-empty, and the response and errors are ignored.
+     * Decides both whether an sreId is requested and whether shares are logged, so the two always
+     * agree.
+     */
+    private boolean isOwnPost() {
+        return mData.getUserId() == AppConstant.userInfoEntity.getData().getUserId();
+    }
+
+    /**
+     * Entry point of the share channels: logs the share when the post is the user's own and does
+     * nothing for other users' posts.
+     */
+    private void logOwnShare(String type) {
+        if (isOwnPost()) {
+            addShareLog(type);
+        }
+    }
+
+    /**
+     * Logs one share event whose action is the code passed by the clicked channel. The event is
+     * sent at once unless an sreId request is open; then it is held until the request settles or
+     * SRE_ID_WAIT_MILLIS have passed.
      */
     public void addShareLog(String type) {
+        // An earlier failure may have been a short network drop, so a real share is worth one more
+        // request.
+        if (mSreIdStage == SRE_ID_FAILED) {
+            requestSreId();
+        }
+        if (mSreIdStage == SRE_ID_LOADING) {
+            holdShareLog(type);
+        } else {
+            sendShareLog(type);
+        }
+    }
+
+    /**
+     * Keeps the event for later. Only the first held event starts the timer, so later ones never
+     * wait longer than the limit.
+     */
+    private void holdShareLog(String type) {
+        mHeldShareTypes.add(type);
+        if (mHeldShareTypes.size() == 1) {
+            mShareLogHandler.postDelayed(mSreIdWaitOver, SRE_ID_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Called once per request with the sreId, or with null when there is none. An empty sreId
+     * counts as a failure, because there is nothing to send along.
+     */
+    private void onSreIdSettled(String sreId) {
+        if (!TextUtils.isEmpty(sreId)) {
+            mSreId = sreId;
+            mSreIdStage = SRE_ID_READY;
+        } else {
+            mSreIdStage = SRE_ID_FAILED;
+        }
+        releaseHeldShareLogs();
+    }
+
+    /**
+     * Sends the held events in the order they were made, with the sreId if it is known by now. The
+     * list is emptied first, so the timer and a late reply cannot send the same event twice.
+     */
+    private void releaseHeldShareLogs() {
+        mShareLogHandler.removeCallbacks(mSreIdWaitOver);
+        List<String> types = new ArrayList<>(mHeldShareTypes);
+        mHeldShareTypes.clear();
+        for (String type : types) {
+            // Not addShareLog, which would request the sreId again after a failure.
+            sendShareLog(type);
+        }
+    }
+
+    /**
+     * Posts one share event right away; routeId and sreId are added only when non-empty, and the
+     * response and errors are ignored.
+     */
+    private void sendShareLog(String type) {
         PostRequest postRequest = EasyHttp.post("/api/common/addShareLog");
         if (!TextUtils.isEmpty(mRouteId)) {
             postRequest.json("routeId", mRouteId);
